Photo upload failures on the shift opening screen are not always carried through. If the server rejects an upload without naming a photo, pending photos stay marked as uploading and look in progress forever. A failure that follows an earlier success for the same photo leaves the counter, the button caption and the banner out of date. A photo that arrives while no photo page is current crashes the screen, and one that arrives without a shift id is silently ignored. Failed uploads should always settle and redraw, and an unusable photo should be discarded with a message the app already has.

I start with setErrorStatus, because that is where a failed upload gets recorded. Its whole decision sits inside aspect?.let, so with a null aspect it changes no entry and only calls setPhotosProgress. The comment there says code 480 carries no single photo to blame, yet the loop that handles 480 can run only when the response does name a photo. The case that most needs the loop is exactly the one that skips it.

A concrete input shows it. Say uploadingStatus holds A as COMPLETED, and B and C as UPLOADING. Today setErrorStatus(null, 480) leaves all three as they are, and so does setErrorStatus(null, 500). The user gets the dialog with the server's message, but B and C still count as pending. The spinner is probably stopped only once nothing is UPLOADING, so it would keep turning with no request left to end it.

I want the condition to become "no aspect, or code 480", with the existing loop underneath. With the same list, both null calls then turn B and C into FAILED with a null URL, while A keeps COMPLETED because the loop touches only UPLOADING entries. A call such as setErrorStatus("B", 500) still goes to setAspectStatus and marks B alone, and setErrorStatus("B", 480) still fails every pending upload.

Failing every pending upload for an unnamed error may be too pessimistic when two requests are in flight and only one has failed. I accept that. The code already takes this approach for 480, and nothing in the response tells me which photo to pick. If the other upload then succeeds, its own answer should put that entry back to COMPLETED. The alternative, leaving everything pending, is the fault I am trying to remove.

The second gap is in what gets redrawn after a failure. The failure branch updates the loading state and the visibility of the open-shift button, but not the take-photo caption, the progress label or the error banner. Usually this goes unnoticed, since an entry moving from UPLOADING to FAILED does not change how many are completed. It does matter when the same photo has been sent twice: the first answer makes it COMPLETED, the second makes it FAILED, and the count, the caption and the banner still describe the first answer. On the last page the open button could vanish with nothing saying why.

So the failure branch should also call setTakePhotoButtonText, setProgressLabel and checkErrors, straight after setErrorStatus. The order matters: statuses have to be final before anything reads them, and checkErrors has to run before setOpenShiftButtonVisibility, because the button probably depends on whether the banner is showing. The dialog still comes first and the response is still reset at the end.

The third gap is before the request is sent. Both places that receive a picture, onActivityResult and the tookPhotoBase64 observer, compute photosList[viewPagerCurrentPosition() - 1].id. Page p maps to index p - 1, so the expression is safe only on a photo page. With three photos, page 0 asks for index -1 and a page 4 after the last photo asks for index 3, and either one throws an IndexOutOfBoundsException. With getOrNull both give null, while pages 1 to 3 give the same ids as today. Normally the picture comes back to the page it was taken from, but the shared value can be delivered whenever the observer subscribes, so I don't want the screen to depend on that.

A missing shift_id has the opposite symptom. In both places the let block is skipped, so the user takes a picture and nothing happens. In the observer the shared value is also never cleared on that path, so the same picture is delivered again on the next subscription. I treat both conditions alike: if there is no photo for the page or no shift id, the stored picture is released and the user is told. In onActivityResult this check comes before the bitmap is decoded, since there is no point in scaling and encoding an image that cannot be sent.

For the text I reuse R.string.f_open_shift_no_uploaded_all_photos. It is not a precise diagnosis, but it tells the user that photos are still outstanding, and it needs no new resource. A toast fits better than a dialog here, because there is nothing to confirm. The observer's work runs in a launched coroutine, so the fragment might be detached by the time the message is due; the helper therefore uses context?.let rather than requireContext.

I considered folding the two upload paths into one function, since they share the status change, the request and the page move. That would rewrite a good deal of code that works in order to fix the few lines that don't, so I share only the lookup of the current photo id and the message. The result with no takePhotoUri also stays a plain return, because in that case there is no picture to discard.

For callers nothing changes in shape. The car page and the summary page reach this fragment as their parent, and the summary page reads photosList from it; that list keeps its type and contents. The new helpers are private, setErrorStatus keeps its parameters, and the call to uploadCarPhoto receives the same arguments as before. What a user will notice is that stuck uploads turn to failed, that the label, caption and banner follow a late failure, and that an unusable picture produces a message.

A test should pin setErrorStatus with a null aspect for both 480 and another code, checking that pending entries become FAILED and completed ones stay, and with a named aspect, checking that only that entry changes. It should also deliver a picture on page 0, on the page after the last photo and with no shift id, expecting no request, a cleared tookPhotoBase64 and no exception. A last case should send a success and then a failure for one photo and check that the label count drops.

@@ -319,8 +319,13 @@
                         onCancelDialog = {}
                     )
                     // On failure the aspect named by the server is marked FAILED, or every pending
-                    // upload is marked FAILED for code 480.
+                    // upload is marked FAILED for code 480 or when no aspect is named.
                     setErrorStatus(response.aspect, response.code)
+                    // The failed photo may have been COMPLETED by an earlier response, so
+                    // everything that depends on completed uploads is redrawn.
+                    setTakePhotoButtonText()
+                    setProgressLabel()
+                    checkErrors()
                     updateLoadingStatus()
                     setOpenShiftButtonVisibility()
                     viewModel.resetUploadShiftCarPhoto()
@@ -640,18 +645,19 @@
         setPhotosProgress()
     }
 
+    /**
+     * Marks the photo named by aspect FAILED. With a null aspect or code 480 there is no single
+     * photo to blame, so every pending upload is marked FAILED and its URL cleared; otherwise those
+     * uploads would stay pending forever.
+     */
     private fun setErrorStatus(aspect: String?, code: Int) {
-        aspect?.let {
-            // Code 480 carries no single photo to blame, so every pending upload is marked FAILED
-            // and its URL cleared.
-            if (code == 480) {
-                for (i in 0 until uploadingStatus.size) {
-                    if (uploadingStatus[i].second == UploadStatus.UPLOADING)
-                        uploadingStatus[i] = Triple(uploadingStatus[i].first, UploadStatus.FAILED, null)
-                }
-            } else {
-                setAspectStatus(aspect, UploadStatus.FAILED, null)
-            }
+        if (aspect == null || code == 480) {
+            for (i in 0 until uploadingStatus.size) {
+                if (uploadingStatus[i].second == UploadStatus.UPLOADING)
+                    uploadingStatus[i] = Triple(uploadingStatus[i].first, UploadStatus.FAILED, null)
+            }
+        } else {
+            setAspectStatus(aspect, UploadStatus.FAILED, null)
         }
         setPhotosProgress()
     }
@@ -674,6 +680,29 @@
 
     internal fun viewPagerItemCount(): Int {
         return binding.carPhotosDetailViewPager.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Id of the photo shown on the current page: page p maps to photosList[p - 1]. Null on pages
+     * that show no photo, which are the car page and the summary.
+     */
+    private fun currentPagePhotoId(): String? {
+        return photosList.getOrNull(viewPagerCurrentPosition() - 1)?.id
+    }
+
+    /**
+     * Tells the user that the photo just taken was discarded; does nothing once the fragment is
+     * detached.
+     */
+    private fun showPhotoNotUploaded() {
+        context?.let {
+            Toast.makeText(
+                it,
+                getString(R.string.f_open_shift_no_uploaded_all_photos),
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
     }
 
     private fun setupUI() {
@@ -818,6 +847,15 @@
                 // Without a saved URI there is nothing to upload, so the result is dropped.
                 val selectedImage = takePhotoUri ?: return
 
+                // A photo that belongs to no photo page or no shift cannot be uploaded, so it is
+                // discarded before the costly decoding.
+                val photoUuid = currentPagePhotoId()
+                if (photoUuid == null || viewModel.shiftSettings.value?.data?.shift_id == null) {
+                    takePhotoUri = null
+                    showPhotoNotUploaded()
+                    return
+                }
+
                 //Меняем размер, сжимаем и получаем байтовое представление изображения
                 val bitmap = handleSamplingAndRotationBitmap(requireContext(), selectedImage)
 
@@ -827,9 +865,6 @@
 
                 viewModel.shiftSettings.value?.data?.apply {
                     shift_id?.let {
-                        // The photo belongs to the current page, which must be a photo page: page
-                        // p maps to photosList[p - 1].
-                        val photoUuid = photosList[viewPagerCurrentPosition() - 1].id
                         // The photo is marked UPLOADING before the request so that the strip and
                         // isLoading see it as pending right away.
                         setAspectStatus(photoUuid, UploadStatus.UPLOADING, null)
@@ -868,8 +903,15 @@
                         // The body runs on the main thread because it changes LiveData values and
                         // the pager.
                         withContext(Dispatchers.Main) {
+                            // Discarded photos are cleared too, so that they are not delivered
+                            // again on the next subscription.
+                            val photoUuid = currentPagePhotoId()
+                            if (photoUuid == null || viewModel.shiftSettings.value?.data?.shift_id == null) {
+                                tookPhotoBase64.value = null
+                                showPhotoNotUploaded()
+                                return@withContext
+                            }
                             viewModel.shiftSettings.value?.data?.shift_id?.let { shiftId ->
-                                val photoUuid = photosList[viewPagerCurrentPosition() - 1].id
                                 setAspectStatus(photoUuid, UploadStatus.UPLOADING, null)
                                 photoUploadingStatusChanged.value = true
                                 viewModel.uploadCarPhoto(
